Opening the question bank always takes at least half a second, although the questions come from an asset bundled with the app, and assembling the text does needless extra work. Load it as fast as the file can be read, with the same text passed on for parsing.

loadFromNet sleeps for 500 ms before it calls readFromAssets, and nothing in the method needs that pause: no request is in flight and no condition is awaited. It sets a floor under every load, however small the asset is. AnswerQuestionActivity executes this protocol to get its list of questions, so the wait probably reaches the user as a slower screen. The second cost is in the read loop. The text is collected in a StringBuffer that starts with room for 16 characters, so a large question bank makes it grow and copy its contents again and again, and every append goes through a synchronized method although the buffer is a local variable that no other thread can reach.

I drop the sleep entirely rather than shorten it, because any fixed value would be just as arbitrary. For the buffer I use a StringBuilder sized from is.available() plus one. Decoding does not yield more chars than there are bytes, and the loop can add at most one newline that the file lacks, after an unterminated last line. Reading in char blocks would also avoid a String per line, but it would keep carriage returns and lose the added final newline. I prefer to keep readLine so that the text handed on is identical.

available() is only a sizing hint. For an asset stream it probably reports the whole remaining length; if it reports less, the builder simply grows as the buffer does today. It has to be asked before the first readLine, since the reader then consumes the stream. The call sits inside the existing try, so the finally still covers a failure there. For text with many multi-byte characters the estimate is too high, which costs some short-lived memory but no copying. The interrupt handling goes away with the sleep: an interrupt no longer prints a stack trace or has its flag cleared at this point.

Take an asset holding a, a line break and b with no final newline, 3 bytes in all. Today it yields "a\nb\n" after at least 500 ms; with the new lines it yields the same four characters without the wait, in a builder created with capacity 4 if available() reports 3. For 100,000 bytes of ASCII the present buffer has to enlarge itself about a dozen times, while the new one need not grow at all. A test should pin down the text for input with and without a final newline, with CRLF line ends, and for an empty asset, which must still give an empty string.

@@ -43,13 +43,7 @@
 
     @Override
     protected String loadFromNet() {
-        try {
-            // Waits 500 ms before reading. An interruption is only printed, and the asset is still
-            // read.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The asset is bundled with the app, so it is read straight away.
         return readFromAssets();
     }
 
@@ -83,13 +77,16 @@
         InputStreamReader reader = new InputStreamReader(is);
         BufferedReader bufferedReader = new BufferedReader(reader);
         try {
-            StringBuffer buffer = new StringBuffer("");
+            // Sized before the first read: the text has at most one char per byte, plus the newline
+            // added after an unterminated last line. If available() reports less, the builder
+            // just grows.
+            StringBuilder buffer = new StringBuilder(is.available() + 1);
             String str;
             // Each line gets a trailing newline, so lines a and b give "a\nb\n", and an empty
             // asset gives an empty string.
             while ((str = bufferedReader.readLine()) != null) {
                 buffer.append(str);
-                buffer.append("\n");
+                buffer.append('\n');
             }
             return buffer.toString();
         } finally {
